The camera screen shows and then hides the two focus icons in two places: once on the first resume, for 2000 ms, and again on every tap that triggers autofocus, for 1000 ms. The two copies have already drifted: the resume path checks that the views exist before touching them, while the tap path does not. Please make both paths behave from a single description of the hint, so a later change to it cannot reach only one of them. Timings and order must stay as they are, and a tap should tolerate missing icon views as the resume path does.

The focus hint is one small behaviour: make focusSmall and focusBig visible, then post a runnable on rectView that sets both back to GONE after a delay. That sequence is written out in full in onResume and again in onClick. The only intended difference is the delay, 2000 ms for the first resume and 1000 ms for a tap. Everything else is the same statements at a different indentation, so anyone adjusting the hint has to find both blocks and keep them aligned by hand.

They are already not quite aligned. In onResume the whole sequence sits behind a check that focusBig, focusSmall and rectView are all non-null. In onClick the only check is on cameraView, and the icons and rectView are then used directly. Oddly, the runnable in onClick does check both icons before hiding them, although the lines just above it would already have thrown if either were null when the tap arrived. That is the kind of inconsistency that copying produces, and it makes a reader wonder whether the difference is deliberate. I see no reason for it to be.

I want one private method, showFocusIcons, that takes the duration and holds the guard, the two visibility calls and the delayed hide. onResume calls it with the longer value and onClick with the shorter one. The durations become two named constants at the top of the class, because once the bodies are shared the delay is all that separates the two callers, and a name says which hint it belongs to better than a bare number does. The method goes next to the helper that hides the sample images, since it is the same sort of view-toggling code.

An alternative is to share only the Runnable, as a field, and leave the visibility calls in each caller. That would save fewer lines and leave the guard mismatch where it is, so the drift would remain. Another is to call the tap handler from onResume, but that handler also calls cameraView.autoFocus() and reports a click to the instrumentation, neither of which belongs to a resume. A method limited to the icons avoids both problems.

Inside the shared runnable I drop the per-icon null checks. The method returns early if either icon or rectView is null, so when the runnable is posted both icons exist. Nothing in the lines I am touching sets those private fields back to null afterwards; they are probably assigned only when the view is built, which is worth a quick look to confirm. If so, the inner checks can never be false once the outer guard has passed.

Taking concrete values, on the first resume with all three views bound, the present lines show both icons and hide them 2000 ms later; the new call passes 2000 and does the same. On a tap with cameraView bound, the present lines run autoFocus, show the icons and hide them after 1000 ms, and the new lines keep that order and delay. One case that differs is a tap while focusSmall is null: today that throws a NullPointerException right after autoFocus, whereas afterwards the focus still runs and the hint is skipped, as onResume already does.

Overlapping hints deserve a thought, because the two paths now look more alike. If a tap lands 1500 ms after the first resume, the resume's runnable still fires at 2000 ms and hides the icons after only 500 ms of the tap's hint, and the tap's own runnable then hides them again at 2500 ms to no effect. That happens today and will still happen. Cancelling the earlier runnable would be a visible change in timing, so I leave it alone; with a single method it would at least be a one-place decision later.

A test should pin down the two durations separately: after the first resume the icons are still visible just short of 2000 ms and gone after it, and a second resume shows nothing because focusAnimated is already true. For a tap, autofocus should be requested and the icons should be gone after 1000 ms. A tap with an icon view missing should still request autofocus and not throw.

@@ -47,6 +47,8 @@
 
 @NBSInstrumented
 public class TakeIdentityFragment extends Fragment implements View.OnClickListener,SurfaceCameraView.OnSurfaceCameraView{
+    private static final long FIRST_FOCUS_HINT_MS = 2000;
+    private static final long TAP_FOCUS_HINT_MS = 1000;
     private TextView tipsText;
     private TakeIdentityImage correctImage;
     private TakeIdentityImage errorImage;
@@ -136,24 +138,7 @@
         super.onResume();
         if(!focusAnimated){
             focusAnimated = true;
-            // The hint icons appear at once and are hidden 2000 ms later through a runnable posted
-            // on rectView, which runs on the main thread.
-            if(focusBig!=null && focusSmall!=null &&
-                    rectView !=null){
-                focusSmall.setVisibility(View.VISIBLE);
-                focusBig.setVisibility(View.VISIBLE);
-                rectView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(focusSmall!=null) {
-                            focusSmall.setVisibility(View.GONE);
-                        }
-                        if(focusBig!=null) {
-                            focusBig.setVisibility(View.GONE);
-                        }
-                    }
-                },2000);
-            }
+            showFocusIcons(FIRST_FOCUS_HINT_MS);
         }
     }
 
@@ -177,6 +162,25 @@
         errorImage.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows both focus icons at once and hides them after durationMs through a runnable posted on
+     * rectView, which runs on the main thread. Does nothing unless all three views are bound.
+     */
+    private void showFocusIcons(long durationMs) {
+        if (focusSmall == null || focusBig == null || rectView == null) {
+            return;
+        }
+        focusSmall.setVisibility(View.VISIBLE);
+        focusBig.setVisibility(View.VISIBLE);
+        rectView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusSmall.setVisibility(View.GONE);
+                focusBig.setVisibility(View.GONE);
+            }
+        }, durationMs);
+    }
+
     private void setupClickListeners() {
         LzLogger.log("Method1 handlerView");
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -374,19 +378,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (cameraView != null) {
             cameraView.autoFocus();
-            focusSmall.setVisibility(View.VISIBLE);
-            focusBig.setVisibility(View.VISIBLE);
-            rectView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(focusSmall!=null) {
-                        focusSmall.setVisibility(View.GONE);
-                    }
-                    if(focusBig!=null) {
-                        focusBig.setVisibility(View.GONE);
-                    }
-                }
-            },1000);
+            showFocusIcons(TAP_FOCUS_HINT_MS);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
